The group member class is hard to read. What a status of 10 or 20 means is spelled out only beside two checks that sit at opposite ends of the class, and the filled-in email is declared below the parcelling code. The comments leave gaps too: nothing says that a filled-in email is lost when a member is parcelled, and "disabled" is worded as if it were two different states. Please tidy the layout and wording so related members sit together and the comments tell the whole story. Nothing may change for callers.

This is a matter of layout and wording, not of behaviour. The class answers simple questions about a member, but whoever reads it has to collect the answers from several corners. The status is the clearest case: the comment on getStatus gives only 40 as an example, isSignUpPending compares with a bare 10, and isRegistered compares with a bare 20 as the very last method, after the parcelling code. Someone who starts at getStatus has no hint that the other half of the story is at the bottom.

The email has the same trouble. The field filledEmail, its setter and the getEmail override all come after CREATOR, and so does getScore. It looks as if they were appended one after the other. A field that decides what getEmail returns belongs at the top of the class, where state is expected, and the accessors belong with the other readings of the member. The parcelling members can then close the class, which is a natural place for them.

For the two compared statuses I want private names, one for the pending sign-up and one for the registered member. The alternative is to leave the literals and only move isRegistered up beside isSignUpPending. That would help, but the numbers would still get their meaning from the prose around them. With names, the comparison itself says what it tests, and the comments on the two methods can shrink to what a caller wants to know.

I keep those names private. Callers already ask through isSignUpPending and isRegistered; the login presenter, for one, branches on exactly those two. Making the numbers public would invite comparisons outside the class and widen its surface for no present need. I also give no name to 40, because no check in these lines uses it. It stays in the comment on getStatus, which now names all three values side by side, so nothing known about the status is lost.

The comparisons give the same answers as before. With a status of 10, isSignUpPending is true today because 10 == 10, and isRegistered is false. Under the new lines the same literal sits behind a name, so the results are again true and false. With 40 both are false before and after, and that is worth knowing: a member who is not pending is not necessarily registered. Listing the three values together on getStatus makes this easier to notice than the present comments do.

The email keeps its rule as well. If the stored email is "old" and setEmail is called with "new", getEmail returns "new"; if setEmail is then called with null, the null test fails and "old" comes back. That second half follows from the expression today but is written nowhere, so I put it in the comment on the setter. An empty string is not null, so it would still win over the stored email. I leave that alone, since altering it would change what a caller displays.

The comment on writeToParcel needs more than a move. The method writes two strings, objectId and binder, and the comment says that properties are read again. That is a fair account of stored properties, but the filled-in email is not one of them: it lives in a plain field, and nothing writes it. A member filled with "new" therefore comes out of a parcel with no filled-in email, and getEmail falls back to the stored one. I want the comment to say so, because the loss is silent.

Writing the email into the parcel would be the other way to close that gap. I decide against it here. It would change the parcel's layout and what a restored member returns, and the request is that callers notice nothing. Whether any screen depends on the email surviving still has to be checked before anyone takes that step, and it deserves its own discussion. An honest comment is the right size for now.

The last piece of wording concerns isDeactivated. Its comment speaks of the member's account being disabled, while the one on isEnabled speaks of the member being disabled, which reads like two separate states. Yet isDeactivated returns isDisabled() and isEnabled returns its negation. I reword the comment on isDeactivated so it uses the same term and points to isEnabled as its opposite. Both methods stay, because the provisioning view model asks the one and the portal account asks the other.

Moving members around is safe here. The field has no initialiser, so its position does not affect construction, and the two new names are compile-time constants. Method signatures, the overriding of getEmail and the Float.MAX_VALUE default of getScore are carried over as they are. Kotlin callers that read isRegistered or isSignUpPending as properties still compile, since neither the names nor the return types change.

There is no new behaviour to test, but a few existing facts are worth pinning down if a test is written alongside. Statuses 10, 20 and 40 should give pending only, registered only, and neither. A filled-in email should win until null is set. A member sent through a parcel should return its stored email and not the filled-in one, which keeps the new sentence on writeToParcel true. Beyond that, compiling the module and reading the class from top to bottom is the real check.

@@ -7,6 +7,15 @@
  * A member of a group (an org or a team): a user item of the group object.
  */
 public class GroupMember extends User implements Parcelable {
+
+    /** Status of a member who is invited and has not signed up yet, as for a binder member. */
+    private static final int STATUS_SIGN_UP_PENDING = 10;
+
+    /** Status of a member who has signed up, as for a joined binder member. */
+    private static final int STATUS_REGISTERED = 20;
+
+    /** An email filled in from elsewhere (an invitation's board member), read before the stored one. */
+    private String filledEmail;
 
     public GroupMember() {
     }
@@ -24,6 +33,22 @@
         return super.getRole() != null ? super.getRole() : UserRole.fromJson(null, isInternalUser());
     }
 
+    /** Fills in an email to be read before the stored one; null lets the stored one through again. */
+    public void setEmail(String email) {
+        this.filledEmail = email;
+    }
+
+    /** The filled-in email when there is one, else the stored one. */
+    @Override
+    public String getEmail() {
+        return filledEmail != null ? filledEmail : super.getEmail();
+    }
+
+    /** The search score; Float.MAX_VALUE (unset) when the member carries none. */
+    public float getScore() {
+        return getFloatProperty("score", Float.MAX_VALUE);
+    }
+
     /** True when the member is kept out of the group's listings. */
     public boolean isExcluded() {
         return getBooleanProperty("is_excluded");
@@ -34,14 +59,22 @@
         return getBooleanProperty("is_link_unsupported");
     }
 
-    /** The member's status in the group, e.g. 40 when joining it failed. */
+    /**
+     * The member's status in the group. The values known here are 10 while the member is invited
+     * and has not signed up yet, 20 once the member has signed up, and 40 when joining it failed.
+     */
     public int getStatus() {
         return getIntProperty("status");
     }
 
-    /** True while the member is invited and has not signed up yet: status 10, as for a binder member. */
+    /** True while the member is invited and has not signed up yet. */
     public boolean isSignUpPending() {
-        return getStatus() == 10;
+        return getStatus() == STATUS_SIGN_UP_PENDING;
+    }
+
+    /** True once the member has signed up. */
+    public boolean isRegistered() {
+        return getStatus() == STATUS_REGISTERED;
     }
 
     /** True unless the member is disabled. */
@@ -49,7 +82,7 @@
         return !isDisabled();
     }
 
-    /** True when the member's account is disabled. */
+    /** True when the member is disabled: the opposite of {@link #isEnabled()}. */
     public boolean isDeactivated() {
         return isDisabled();
     }
@@ -64,7 +97,10 @@
         return 0;
     }
 
-    /** Only the group id and the member's item id are written; properties are read again. */
+    /**
+     * Only the group id and the member's item id are written; properties are read again. An email
+     * filled in with {@link #setEmail} is not written: the restored member gives the stored one.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(objectId);
@@ -82,26 +118,4 @@
             return new GroupMember[size];
         }
     };
-
-    /** An email filled in from elsewhere (an invitation's board member), read before the stored one. */
-    private String filledEmail;
-
-    public void setEmail(String email) {
-        this.filledEmail = email;
-    }
-
-    @Override
-    public String getEmail() {
-        return filledEmail != null ? filledEmail : super.getEmail();
-    }
-
-    /** The search score; Float.MAX_VALUE (unset) when the member carries none. */
-    public float getScore() {
-        return getFloatProperty("score", Float.MAX_VALUE);
-    }
-
-    /** True once the member has signed up: status 20, as for a joined binder member. */
-    public boolean isRegistered() {
-        return getStatus() == 20;
-    }
 }
